The Constants tests leave three behaviours loose. The country name test never checks that an international prefix still wins once the SIM reports a country. It also checks the "00" spelling only for Pakistan.

The place lookup test checks the toast text after a failed lookup. It never checks that a successful lookup shows no toast, or that a failed one shows exactly one.

The click effect test looks at alpha only at the start and at 100 ms. Ending the dim early, or letting one click spoil the next, would still pass.

Please tighten all three.

The country name test has two halves. The first half asserts results for numbers with a "+" or "00" prefix and for bare digits, while the TelephonyManager shadow is in its default state. The second half sets the SIM country ISO to "" and then to "pk", and checks a national number starting with "0". Nothing checks what happens to an international number once the SIM has a country.

That is the most likely way the lookup could go wrong. If the SIM ISO were consulted first, the existing asserts would all still pass. "+12125550100" is only checked before any SIM country is set. So I want two checks after setSimCountryIso("pk"). They should show that "+12125550100" and "0012125550100" both still give "United States".

The first half also only uses the "00" spelling with Pakistan's 92. I add "0012125550100" next to "+12125550100" before the SIM is touched. The test comment already says that both spellings mark the international prefix, so both should give "United States". Right now only one of them is checked.

Here is a concrete case. Take "+12125550100" with the SIM set to "pk". The current test says nothing about it. The new test expects "United States", the same as with no SIM country, because the prefix decides. "03001234567" still gives "Pakistan" under "pk", as it does today.

The place lookup test asserts Lahore's coordinates. It then asserts that "Atlantis" gives null and that the latest toast text is "Unable to find location!". getTextOfLatestToast only reports the most recent toast. A version that toasted on every lookup, or twice on a failure, would pass unchanged.

The test's own name says the result is the first place found or null with a toast. So the found case should show nothing. I check ShadowToast.shownToastCount() right after the Lahore assertions and expect 0. After the Atlantis lookup I expect exactly 1, next to the existing text check. Robolectric resets toast state between tests, so these counts belong to this method alone. ShadowToast is already imported, so nothing new is needed.

The click effect test dims a fresh View, checks alpha 0.5, idles the main looper for 100 ms and checks alpha 1. The comment says the view stays at half alpha until 100 ms have passed, but only the two end points are checked. I split the idle into 99 ms and then 1 ms. Alpha must still be 0.5 at 99 ms and back to 1 after the last millisecond. The total time is the same, so the existing final check keeps its meaning. Restoring the alpha any time before 100 ms now fails.

I also add a separate test for a second click on the same view after the first dim has ended. It should dim to 0.5 again and come back to 1 after another 100 ms. This guards against an implementation that restores the alpha once and then leaves the view alone, or that captures a stale alpha. Since the first dim has fully ended before the second click, the test relies only on behaviour the existing comment already states. It makes no claim about overlapping clicks, whose behaviour the current code does not define for me.

Every existing assertion stays in place. Only the clock advance in the click test is split into two steps that add up to the same 100 ms.

@@ -39,6 +39,7 @@
         assertEquals("Pakistan", Constants.getCountryName(context, "+923001234567"));
         assertEquals("Pakistan", Constants.getCountryName(context, "00923001234567"));
         assertEquals("United States", Constants.getCountryName(context, "+12125550100"));
+        assertEquals("United States", Constants.getCountryName(context, "0012125550100"));
         assertEquals("Unknown", Constants.getCountryName(context, "3001234567"));
 
         // For a national number, the country comes from the SIM: an empty ISO code gives Unknown,
@@ -48,6 +49,11 @@
         assertEquals("Unknown", Constants.getCountryName(context, "03001234567"));
         shadowOf(telephony).setSimCountryIso("pk");
         assertEquals("Pakistan", Constants.getCountryName(context, "03001234567"));
+
+        // The SIM country is only a fallback: an international prefix still decides the country
+        // even when the SIM reports "pk".
+        assertEquals("United States", Constants.getCountryName(context, "+12125550100"));
+        assertEquals("United States", Constants.getCountryName(context, "0012125550100"));
     }
 
     @Test
@@ -57,10 +63,13 @@
         LatLng lahore = Constants.getCountryLatLng(context, "Lahore, Pakistan");
         assertEquals(31.5204, lahore.latitude, 1e-9);
         assertEquals(74.3587, lahore.longitude, 1e-9);
+        // A place that is found shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // When no place is found, the method returns null and shows this toast.
+        // When no place is found, the method returns null and shows this toast, exactly once.
         assertNull(Constants.getCountryLatLng(context, "Atlantis"));
         assertEquals("Unable to find location!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,6 +79,22 @@
         assertEquals(0.5f, view.getAlpha(), 0);
         // The view is at half alpha until 100 ms have passed on the main looper's clock, and then
         // it is back to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0.5f, view.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void clickEffectDimsAgainOnASecondClick() {
+        View view = new View(context);
+        Constants.clickEffect(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, view.getAlpha(), 0);
+
+        // Once the first dim is over, a second click dims the view again for another 100 ms.
+        Constants.clickEffect(view);
+        assertEquals(0.5f, view.getAlpha(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1f, view.getAlpha(), 0);
     }
